CircularProgressButton gives no diagnostics. When a ring spins without end, restarts its spin or stays still, nothing in logcat says what started or stopped the spin. A progress value that is not a fraction between 0 and 1, NaN included, is accepted silently. Please make spin starts and stops traceable to their cause, make progress updates traceable, and warn when a progress value leaves the valid range. Routine messages must stay off unless debug logging is enabled for this view, and a run of bad values must not flood the log. Drawing and animation must stay as they are.

The floating spin is controlled from several places that know nothing of each other. The floatingProgress setter starts or cancels floatingAnimator, a visibility change starts or ends it, attaching to a window starts it again, and detaching cancels it. None of these places leaves a trace. If a button spins when it should not, I can only guess which of them acted last, so each one has to state its cause.

setProgress has a similar gap. It stores whatever Float it receives in progress and carries on. Message views pass values such as status.progress and fi.progress straight in, so a percentage in place of a fraction, or a NaN from a division by an unknown size, would arrive here unremarked. The button is the one place that all these values pass through, so one check here covers every caller.

For the spin I want two small private helpers, logSpinStart and logSpinStop, which take the cause as a string. Writing the message at each call site would repeat the same state six times, and the copies would drift apart. An Animator.AnimatorListener on floatingAnimator would be more central, but it would only learn that the animator started or ended. It would not know whether a setter, a visibility change or the window was responsible, and that is the question I want answered.

The order of calls matters. Each helper has to run before the animator is touched, because isRunning then describes the state that the call finds. For a start this separates a fresh spin from a restart: the visibility branch calls start() without checking isRunning, while onAttachedToWindow does check it. A message with running=true therefore points to a spin that is being started over, which would show as a jump of the arc. For a stop, asking after cancel() would be useless, since the animator would no longer be running.

Stops need one more rule. Both the visibility branch and onDetachedFromWindow stop the animator whether or not it is spinning, so a button with floatingProgress off would report a stop each time it is hidden or detached. I make logSpinStop stay silent unless floatingAnimator.isRunning is true. A hide followed by a detach then gives one stop message, with the hide as its cause, provided nothing restarts the spin in between. The calls to end() and cancel() themselves stay unconditional, exactly as they are today.

I also include isAttachedToWindow in both messages. The floatingProgress setter starts the animator without asking whether the view is in a window, so a start with attached=false is legal and worth recognising in a log. The view itself goes into every message through its toString, which on Android normally carries an identity hash and the resource id. A chat screen probably holds many of these buttons at once, and without that identity the messages could not be told apart.

Routine messages go out at debug level behind Log.isLoggable, so by default they are not written and their strings are not built. Someone who needs them can raise the level for the tag with the usual log.tag system property. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions enforce in isLoggable. I deliberately log nothing per animation frame, because a spinning button would bury everything else.

The range warning is different, since a bad value is a caller's mistake and should be seen without any setup. It uses Log.w unconditionally, but only when the new target is outside 0..1 and the previous target was inside. The comparison has to come before this.progress is overwritten. Suppose progress is 0f and a caller sends 42f, then 43f. Today both are stored without a word. With the check, 42f produces one warning that names 42.0 and the previous 0.0, and 43f produces none because the previous target is already bad. After a valid 0.5f, the next bad value warns again.

NaN needs no special case: NaN in 0f..1f is false, so it counts as outside, and a second NaN in a row is silent. The bounds 0f and 1f are both valid, so the common setProgress(0f, false) never warns. I do not clamp or reject anything. That would change what is drawn and what progress returns, and some caller may rely on it. The KDoc of setProgress now says that such a target is used as given.

A test under Robolectric could capture the log and pin down the sequence 0f, 42f, 43f, 0.5f, NaN, which should give exactly two warnings, while progress still returns each value as passed. With debug enabled for the tag, turning floatingProgress off on a spinning button should give one stop message, and detaching it afterwards should give none. With debug disabled, neither of those steps should log anything.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +42,12 @@
          * One full 360° turn of the floating arc takes this long, and it repeats without end.
          */
         private const val FLOATING_ANIMATION_TIME = 1000L //ms
+
+        /**
+         * Log tag. Spin and progress messages are written only when DEBUG is enabled for it;
+         * warnings about bad progress values are always written.
+         */
+        private const val TAG = "CircularProgressButton"
     }
 
     /**
@@ -157,8 +164,10 @@
             if (field != value) {
                 field = value
                 if (value) {
+                    logSpinStart("floatingProgress on")
                     floatingAnimator.start()
                 } else {
+                    logSpinStop("floatingProgress off")
                     floatingAnimator.cancel()
                     invalidate()
                 }
@@ -189,9 +198,11 @@
             // it.
             if (visibility == View.VISIBLE) {
                 if (floatingProgress) {
+                    logSpinStart("became visible")
                     start()
                 }
             } else {
+                logSpinStop("visibility=$visibility")
                 end()
             }
         }
@@ -201,13 +212,38 @@
         super.onAttachedToWindow()
         // Restarts the spin that onDetachedFromWindow cancelled once the view is back in a window.
         if (floatingProgress && visibility == View.VISIBLE && !floatingAnimator.isRunning) {
+            logSpinStart("attached to window")
             floatingAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
+        logSpinStop("detached from window")
         floatingAnimator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports what is about to start the floating spin. Call it before touching the animator, so
+     * that running=true marks a restart of a spin that was already going.
+     */
+    private fun logSpinStart(cause: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "spin start, cause: $cause, running=${floatingAnimator.isRunning}, " +
+                    "attached=$isAttachedToWindow, view: $this"
+            )
+        }
+    }
+
+    /**
+     * Reports what is about to stop the floating spin. Call it before touching the animator; a
+     * spin that is not running is not reported, so repeated stops leave a single message.
+     */
+    private fun logSpinStop(cause: String) {
+        if (floatingAnimator.isRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spin stop, cause: $cause, attached=$isAttachedToWindow, view: $this")
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -391,8 +427,24 @@
     /**
      * The drawn value either jumps to the new target or animates from wherever actualProgress is
      * now; for example, it can go from 0.4, midway through a move, to 0.8 over 200 ms.
+     * A target outside 0..1 is used as given, but the first one after a valid target is logged as
+     * a warning.
      */
     fun setProgress(progress: Float, animated: Boolean) {
+        // this.progress is still the previous target here, so a run of bad targets warns once.
+        if (progress !in 0f..1f && this.progress in 0f..1f) {
+            Log.w(
+                TAG, "progress target $progress is outside 0..1 and is used as given, " +
+                    "previous=${this.progress}, view: $this"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "progress target=$progress, previous=${this.progress}, " +
+                    "drawn=$actualProgress, animated=$animated, " +
+                    "interrupts=${progressAnimator.isRunning}, view: $this"
+            )
+        }
         this.progress = progress
 
         if (progressAnimator.isRunning) {
